When an organization is read from JSON, the order of its domains is lost. The document lists them in an array, but the representation hands them back in an order that has nothing to do with the array and can change from one run to the next. Anything that walks the domains, or writes the organization out again, inherits that shuffle, which makes imports hard to reproduce and exports noisy to compare. Domains read from JSON should come back in the order the document gives them. Absent, null and empty domains, repeated names, and code that sets domains directly must behave as today.

The domains of an organization are held in a field declared as Set<OrganizationDomainRepresentation>, and the only way in today is setDomains, which takes the same interface type and stores whatever it receives. When Jackson binds a JSON array to that setter, it has to pick a concrete class for the interface, and its default choice for Set is HashSet. The array order is therefore gone before setDomains even runs.

With many element types a HashSet would at least be stable: strings hash the same way every time, so the order would be odd but repeatable. That does not hold here. The comment on the field says OrganizationDomainRepresentation keeps Object identity equality, so its hash code is the identity hash of each instance. Those values are not derived from the name or anything else in the document, so two runs over the same JSON can iterate the set differently.

A concrete input makes it plain. Take an organization whose domains array holds three objects named first, second and third. Under the present lines Jackson builds a HashSet of three instances, and getDomains may iterate as second, third, first in one run and first, third, second in another. All six orders are possible, and nothing in the document decides which one comes out.

This matters because callers do iterate. OrganizationResource loops over rep.getDomains() when it applies a representation, so the order in which domains are processed on creation or update follows the shuffle. If one entry in the array is bad, which one is met first probably varies too. A representation that is read and then serialized again writes its array in the shuffled order, so comparing two such files shows movement where nothing changed.

The remedy is to make the order survive the read. A LinkedHashSet is still a Set, still uses the same equality, and iterates in insertion order, and Jackson adds elements to a collection in the order it meets them in the array. So all that is needed is for Jackson to be asked for a LinkedHashSet rather than for the bare interface.

Copying inside setDomains is the first thing the code suggests, and it does not work. By the time the setter receives the HashSet the array order no longer exists, so wrapping it in a LinkedHashSet would merely freeze the random order. The same goes for sorting there: it would give a stable order, but an invented one and not the one the author of the document wrote, and it would rearrange sets that callers had ordered on purpose.

Narrowing the parameter of setDomains to LinkedHashSet would fix the binding but break any caller that passes another Set, so the public signature has to stay. Turning the property into a List has the same problem for getDomains. The databind annotation that names an implementation class would also do the job, but this class appears to rely only on the annotations package of Jackson, and I would rather not tie a plain bean to databind for one property.

So I add a private method, readDomains, annotated with JsonSetter for the property domains, whose parameter is a LinkedHashSet. Jackson prefers an explicitly named setter over one it merely infers from a method name, so it binds the array through readDomains, and setDomains remains what Java code calls. Jackson opens private members that carry its annotations under its default settings, so the method need not become part of the public surface. A mapper configured to forbid that access would be a problem, but that is unlikely and easily checked.

readDomains does not assign the field itself; it passes the set on to setDomains. That keeps a single place where the field is written, and if a subclass overrides setDomains its version still runs during a read, as it does now. The method looks unused to anyone searching for Java callers, so its comment has to say who calls it and why the parameter type is so specific, otherwise somebody will tidy it away or widen it back to Set.

The difference between no domains and an empty list must not move, because OrganizationResource tests rep.getDomains() against null before it touches them. If the property is absent, neither method is called and the field stays null. If it is an explicit null, readDomains receives null and setDomains stores null. If it is an empty array, the result is an empty set, just as before, only of a different class.

Repeated names also behave as they do now. Given an array with two objects both named first, the present HashSet holds both since they are separate instances, and the LinkedHashSet holds both for the same reason, now in array order. Collapsing them would be a different decision about what a valid organization is, so I leave it out. LinkedHashSet also extends HashSet, so even code that assumed the concrete class keeps working, and the set remains modifiable.

What this does not promise is order for sets built in Java. A caller that hands setDomains a HashSet still gets that set back with its arbitrary iteration, and one that wants a particular order has to pass a set that has one. The comments on the getter and setter should say so, and the field comment should explain that identity equality affects the order as well as duplicates, since that is the non-obvious part of the story.

A test should read a JSON organization with a good number of domains, perhaps twenty, because with only two or three a shuffled set can land in the right order by luck. It should assert that the names from getDomains match the array exactly, and that writing the representation and reading it back keeps the sequence. Alongside that I want cases for an absent property, an explicit null, an empty array and a repeated name, plus one showing that setDomains still returns the very set it was given. The JSON shape itself does not change.

@@ -3,14 +3,19 @@
  * MemberRepresentation for members and IdentityProviderRepresentation for providers, and stores
  * each collection by the reference handed to its setter. NON_NULL inclusion drops every null
  * field, so a representation holding only id and name serializes to just those two members.
+ *
+ * Domains are the one property that JSON does not bind through its public setter: Jackson uses
+ * readDomains, which asks for an insertion-ordered set so that the order of the array is kept.
  */
 package org.keycloak.representations.idm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * An organization of a realm: its domains, attributes and, for import and export, members and identity providers.
@@ -31,6 +36,10 @@
     /**
      * Declared as a Set, but OrganizationDomainRepresentation keeps Object identity equality, so
      * two entries with the same name both stay in it.
+     * <p>
+     * For the same reason a plain HashSet of domains iterates by identity hash codes, in an order
+     * that can differ from run to run. Domains read from JSON are therefore held in a
+     * LinkedHashSet, see {@link #readDomains(LinkedHashSet)}.
      */
     private Set<OrganizationDomainRepresentation> domains;
     /**
@@ -107,12 +116,35 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The domains of the organization, or null when they were never set.
+     * <p>
+     * After reading from JSON they iterate in the order of the JSON array. After a call to
+     * {@link #setDomains(Set)} they iterate in whatever order the given set has.
+     */
     public Set<OrganizationDomainRepresentation> getDomains() {
         return domains;
     }
 
+    /**
+     * Stores the given set itself. A caller that cares about the order of the domains has to pass
+     * a set that keeps one.
+     */
     public void setDomains(Set<OrganizationDomainRepresentation> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Called by Jackson only, in place of {@link #setDomains(Set)}, when the "domains" property is
+     * present in the JSON.
+     * <p>
+     * The parameter type is what matters: for a plain Set Jackson creates a HashSet, and the order
+     * of the array is lost before any setter sees it. Do not widen it to Set. An explicit null
+     * arrives here as null and an empty array as an empty set, so the two stay distinct.
+     */
+    @JsonSetter("domains")
+    private void readDomains(LinkedHashSet<OrganizationDomainRepresentation> domains) {
+        setDomains(domains);
     }
 
     public List<MemberRepresentation> getMembers() {
